The hole scoring row keeps four players in fixed slots, but it can only be reached through twelve separately named accessors. Any screen that works from a selected player number has to branch on that number to pick getGrade_one through getGrade_four, and the same for the scoring identifiers. Please make it possible to read a player's grade and scoring identifier, and to set a player's grade, by player number 1 to 4. An out-of-range number should fail loudly rather than silently touch the wrong slot. The existing accessors and the parcel layout must stay as they are.

The class keeps one hole's row for up to four players. Each player owns a pair of fields, grade_one with holeScoringUnid_one and so on up to four. The only way in is through named getters and setters such as getGrade_three or setHoleScoringUnid_two. The pairing by slot is documented, but nothing in the class lets a caller treat the slot number as data.

That matters because the scoring screens work by player position. The scoring card checks the second and fourth grade slots in their own if blocks, calls setGrade_two, setGrade_three and setGrade_four one after another, and fetches each of the four scoring identifiers with separate calls. The score total code adds up getGrade_three by name. Any loop over players, or any code that holds a "selected player" number, has to repeat a four-way branch at every use. The most likely mistake there is pairing the grade of one slot with the identifier of another.

I want a player-number entry point on the row itself: getGrade(int), getHoleScoringUnid(int) and setGrade(int, String). Players are numbered 1 to 4, so the number matches the _one to _four suffixes and the comment's "grade_one pairs with holeScoringUnid_one". A public constant PLAYER_COUNT of 4 gives loops an upper bound, so they do not need a magic number. I am leaving out an indexed setter for the identifiers. Those are filled once, when the row is built from the server result, and the result handler probably does that per player record anyway. Grades are what change as the user scores, so setGrade is the setter that earns its place.

I considered replacing the twelve fields with two arrays. That would break nothing outside the class, but it would touch every existing accessor and both Parcelable methods, and the order comments in createFromParcel and writeToParcel depend on the fields being named. A switch on the player number that delegates to the existing fields keeps the stored state, the parcel order and every current accessor exactly as they are. The new methods are then just a routing layer. Zero-based numbering was another option, but it would make getGrade(1) mean grade_two, which invites the very mismatch this is meant to prevent.

For a number outside 1 to 4, the methods throw IllegalArgumentException with the message "player must be 1 to 4: " followed by the number. I prefer that to returning null. A null grade already means "not scored yet" for a valid slot, and callers test for it with MiscUtil.isEmpty. Returning null for player 5 would make a bad index look like an empty score. Throwing in setGrade also means a bad index never writes anywhere.

Some examples. Suppose the row has grade_three set to "5" and holeScoringUnid_three set to "u3". Today a caller holding the number 3 must branch to getGrade_three and getHoleScoringUnid_three. With the change, getGrade(3) returns "5" and getHoleScoringUnid(3) returns "u3". setGrade(2, "4") leaves grade_two as "4", exactly as setGrade_two("4") does. getGrade(1) on a fresh row returns null, just like getGrade_one. getGrade(0) throws IllegalArgumentException with "player must be 1 to 4: 0".

Nothing else in the class needs to change. The values are stored in the same fields, so writeToParcel and CREATOR still write and read the same twelve strings in the same order. A static constant is not instance state, so the parcel does not include it. The setter comment still holds, because setGrade accepts any string, null included, with no check against par. The grade getter comment still holds too, since getGrade returns the stored text unchanged.

A test should pin down the mapping in both directions. setGrade(n, value) for each n from 1 to 4 must be visible through the matching named getter. Each named setter must be visible through getGrade(n) and getHoleScoringUnid(n). The test should also cover 0, 5 and a negative number for all three new methods, checking that IllegalArgumentException is thrown and that no field changes after a rejected setGrade. A parcel round trip after setGrade calls would confirm that the wire order is untouched.

@@ -31,6 +31,11 @@
 	String holeScoringUnid_two;//第二个人标识
 	String holeScoringUnid_three;//第三个人标识
 	String holeScoringUnid_four;//第四个人标识
+	
+	/**
+	 * Number of player slots; the indexed accessors number players 1 to PLAYER_COUNT.
+	 */
+	public static final int PLAYER_COUNT = 4;
 	
 	/**
 	 * Android rebuilds Scroing instances and arrays from a Parcel through this public static
@@ -91,6 +96,21 @@
 		return grade_two;
 	}
 
+	public String getGrade(int player) {
+		switch (player) {
+		case 1:
+			return grade_one;
+		case 2:
+			return grade_two;
+		case 3:
+			return grade_three;
+		case 4:
+			return grade_four;
+		default:
+			throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+		}
+	}
+
 	public String getHoleName() {
 		return holeName;
 	}
@@ -111,6 +131,21 @@
 		return holeScoringUnid_two;
 	}
 
+	public String getHoleScoringUnid(int player) {
+		switch (player) {
+		case 1:
+			return holeScoringUnid_one;
+		case 2:
+			return holeScoringUnid_two;
+		case 3:
+			return holeScoringUnid_three;
+		case 4:
+			return holeScoringUnid_four;
+		default:
+			throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+		}
+	}
+
 	public String getVenuesHolePar() {
 		return venuesHolePar;
 	}
@@ -140,6 +175,25 @@
 
 	public void setGrade_two(String grade_two) {
 		this.grade_two = grade_two;
+	}
+
+	public void setGrade(int player, String grade) {
+		switch (player) {
+		case 1:
+			this.grade_one = grade;
+			break;
+		case 2:
+			this.grade_two = grade;
+			break;
+		case 3:
+			this.grade_three = grade;
+			break;
+		case 4:
+			this.grade_four = grade;
+			break;
+		default:
+			throw new IllegalArgumentException("player must be 1 to " + PLAYER_COUNT + ": " + player);
+		}
 	}
 
 	public void setHoleName(String holeName) {
